The Jackyun service tests repeat the same plumbing in nearly every case. Most answers are unwrapped through the same result-to-"data" chain, each push-record type check is spelled out in full, query elements are cast to JSONObject inline inside the lambdas, and the two detail-row classes are named by their full package path. The noise hides what each test actually checks, and new cases tend to copy it further. The tests should read as plain statements of intent. Every existing assertion must stay exactly as strict as it is today.

Almost every test in this class follows the same rhythm. It calls a JackyunService method, reaches into `getResult().getJSONObject("data")`, and then reads one field. The create-then-query tests add more. They check `lastPushRecord(docNo).getInterType()` against some `OutsidePushInter` constant's `name()`. They also cast each element of a returned JSONArray to JSONObject inside an AssertJ lambda, because AssertJ hands those elements over as plain Object. None of this is wrong, but it repeats enough that the interesting part of each line, the doc number, the expected type or the field name, gets lost in the middle of it.

The count shows the cost. The `getResult().getJSONObject("data")` chain appears in the vendor test, three times in the stock-in test, three times in the stock-out test, twice in the allocation test and once in the trade test. The inline `((JSONObject) d)` cast appears twice in the stock-in lambda, once in the stock-out `extracting`, and twice in the allocation lambda. The record-type assertion shape appears four times, with `OutsidePushInter.X.name()` written out each time. On top of that, the stock-in and stock-out tests refer to `StockInDetailViews` and `StockOutDetailViews` by their full package paths. That pushes the `JSON.parseArray` calls over two lines each for no reason. The two simple names do not clash, so ordinary imports are enough.

My plan is three small private helpers at the bottom of the class. `data(JackyunResponse)` returns `response.getResult().getJSONObject("data")`. `doc(Object)` casts a JSONArray element to JSONObject. `assertRecordedAs(String docNo, OutsidePushInter inter)` asserts that `lastPushRecord(docNo).getInterType()` equals `inter.name()`. Each one is a plain rename of an expression the tests already use verbatim, so the behaviour of every assertion stays the same.

I considered a more ambitious helper that also reads the field, for example `dataString(response, "inNo")`. I decided against it. The stock-in test keeps two data objects and reads several things from them: `got` is used for both `stockIns` and `totalResults`, and `docs` for `totalResults`. A field-reading helper would need siblings for arrays and ints, and that only moves the duplication. Returning the JSONObject keeps the existing fastjson calls visible at the call site, which is where a reader expects them.

For the casts I could have a helper that reads a string field of an element directly. But the stock-in lambda also calls `getJSONArray("stockInDetailViews").size()` on the same element. So a plain `doc(d)` that returns the JSONObject serves both uses with one helper, and the lambdas still show exactly which field they compare.

The record-type helper takes the enum constant rather than a string. The four call sites all pass `OutsidePushInter.SOMETHING.name()` today, so taking the constant removes the `.name()` noise. It also keeps a typo from compiling. I make it an instance method rather than static, because `lastPushRecord` comes from the base class and is probably an instance method that reads the shared push-record store.

The createMaterial test deliberately stays as it is. Its data is read with `getJSONArray("data")`, and the comment there explains that for that call data is an array while for createVendor it is an object. Pushing it through a helper that returns a JSONObject would be wrong. That comment stays true afterwards, because createVendor still reads an object, now through `data(response)`.

I also leave the other `lastPushRecord` uses untouched. Those are the checks on `getReqSuccess()`, `getReqBody()` serialised to JSON, and `getErrorMsg()`. Each reads a different property with a different assertion, so a shared helper would not remove any real repetition. The two hand-built tests at the end, with mocked merchant providers and a directly constructed client, do not use the data chain at all.

Here is one concrete case, the stock-in creation for doc number "IN-63". Today the test calls `erpStockCreateAndStockIn(stockIn, 63L, "IN-63")` and chains `.getResult().getJSONObject("data").getString("inNo")`. It then asserts that `lastPushRecord("IN-63").getInterType()` equals `OutsidePushInter.INV_IDO_CREATE_SYNC_TO_JKY.name()`. With the helpers, the same call is wrapped as `data(...).getString("inNo")`, which evaluates the identical chain. The type check becomes `assertRecordedAs("IN-63", OutsidePushInter.INV_IDO_CREATE_SYNC_TO_JKY)`, which performs the identical `isEqualTo` on the identical strings. If the service ever filed the record under another type, both versions fail at the same point with the same AssertJ comparison of the two strings.

A second case is the stock-out query with page size 500 under "OUT-68". Today it extracts `((JSONObject) d).getString("outNo")` from `goodsDocs` and requires that the list contains both `outNo` and `scrapNo`. Afterwards it extracts `doc(d).getString("outNo")` and applies the same `contains(outNo, scrapNo)`. The matcher kinds all stay as they are: `anyMatch` in the stock-in and allocation tests, `contains` in the stock-out test, and `containsExactly` in the trade test. The only difference is the shorter spelling, so no check becomes looser.

There are some edge cases to keep straight. If a query ever returned null for "data", the helper hands back null and the next call throws NullPointerException, exactly as the inline chain does today. If an array element is not a JSONObject, `doc` throws ClassCastException as the inline cast does now. The new imports for the two detail-row classes must sit beside the existing imports of their request classes. The parse calls then name the same classes, so the shared `TWO_STOCK_IN_DETAILS` constant binds into the same types as before.

No further tests are needed, because the assertions themselves are unchanged. What the existing cases pin down still holds. Every create call's number comes back in the matching query. Every record is filed under the type the service chooses without being told. The trade query still fills `pageSize` 200 and `tradeStatus` 6000 into the empty request. I mend no comments beyond keeping them beside the lines they describe. The comment above the allocation record check still explains why JKY_ALLOT_IN_RESULT_TO_SCM is expected, and the stock-out comments still introduce the scrap-out and fail-out record checks they sit above.

@@ -17,7 +17,9 @@
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpallocateQuery.ErpStockAllocateQueryRequestBizData;
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpallocatecreate.ErpStockAllocateRequestBizData;
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockcreateandstockin.ErpStockCreateAndStockInRequestBizData;
+import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockcreateandstockin.StockInDetailViews;
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockcreateandstockout.ErpStockCreateAndStockOutRequestBizData;
+import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockcreateandstockout.StockOutDetailViews;
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockinget.ErpStockInGetRequestBizData;
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstoragegoodsdocinv2.ErpStorageGoodsDocInV2RequestBizData;
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstoragegoodsdocoutv2.ErpStorageGoodsDocOutV2RequestBizData;
@@ -87,7 +89,7 @@
 
         JackyunResponse response = jackyunService.createVendor(request, OutsidePushInter.INV_ORDER_SYNC_TO_JKY.name(), 62L, "VD-62");
 
-        assertThat(response.getResult().getJSONObject("data").getString("vendId")).isNotBlank();
+        assertThat(data(response).getString("vendId")).isNotBlank();
         // The saved request body is serialised again to show that classCode reached the call.
         assertThat(JSON.toJSONString(lastPushRecord("VD-62").getReqBody())).contains("\"classCode\":\"VC-1\"");
     }
@@ -96,21 +98,19 @@
     void stockInsAreCreatedAndThenQueried() {
         ErpStockCreateAndStockInRequestBizData stockIn = new ErpStockCreateAndStockInRequestBizData();
         stockIn.setRelDataId("IN-63");
-        stockIn.setStockInDetailViews(JSON.parseArray(TWO_STOCK_IN_DETAILS,
-                com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockcreateandstockin.StockInDetailViews.class));
+        stockIn.setStockInDetailViews(JSON.parseArray(TWO_STOCK_IN_DETAILS, StockInDetailViews.class));
 
         // No interface type is passed; the record below shows the service picks
         // INV_IDO_CREATE_SYNC_TO_JKY itself.
-        String inNo = jackyunService.erpStockCreateAndStockIn(stockIn, 63L, "IN-63").getResult().getJSONObject("data").getString("inNo");
-        assertThat(lastPushRecord("IN-63").getInterType()).isEqualTo(OutsidePushInter.INV_IDO_CREATE_SYNC_TO_JKY.name());
-
-        JSONObject got = jackyunService.erpStockInGet(new ErpStockInGetRequestBizData(), 64L, "IN-64").getResult().getJSONObject("data");
+        String inNo = data(jackyunService.erpStockCreateAndStockIn(stockIn, 63L, "IN-63")).getString("inNo");
+        assertRecordedAs("IN-63", OutsidePushInter.INV_IDO_CREATE_SYNC_TO_JKY);
+
+        JSONObject got = data(jackyunService.erpStockInGet(new ErpStockInGetRequestBizData(), 64L, "IN-64"));
         // anyMatch is used because the query may return other stock-ins too; the new inNo must
         // come back with both detail rows.
-        assertThat(got.getJSONArray("stockIns")).anyMatch(d -> inNo.equals(((JSONObject) d).getString("inNo"))
-                && ((JSONObject) d).getJSONArray("stockInDetailViews").size() == 2);
-        JSONObject docs = jackyunService.erpStorageGoodsDocInV2(new ErpStorageGoodsDocInV2RequestBizData(), 65L, "IN-65")
-                .getResult().getJSONObject("data");
+        assertThat(got.getJSONArray("stockIns")).anyMatch(d -> inNo.equals(doc(d).getString("inNo"))
+                && doc(d).getJSONArray("stockInDetailViews").size() == 2);
+        JSONObject docs = data(jackyunService.erpStorageGoodsDocInV2(new ErpStorageGoodsDocInV2RequestBizData(), 65L, "IN-65"));
         // Both inbound queries, run with empty requests, are expected to report the same total.
         assertThat(docs.getIntValue("totalResults")).isEqualTo(got.getIntValue("totalResults"));
     }
@@ -118,23 +118,22 @@
     @Test
     void stockOutsAndScrapOutsAreCreatedAndThenQueried() {
         ErpStockCreateAndStockOutRequestBizData stockOut = new ErpStockCreateAndStockOutRequestBizData();
-        stockOut.setStockOutDetailViews(JSON.parseArray(TWO_STOCK_IN_DETAILS,
-                com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpstockcreateandstockout.StockOutDetailViews.class));
-
-        String outNo = jackyunService.erpStockCreateAndStockOut(stockOut, 66L, "OUT-66").getResult().getJSONObject("data").getString("outNo");
+        stockOut.setStockOutDetailViews(JSON.parseArray(TWO_STOCK_IN_DETAILS, StockOutDetailViews.class));
+
+        String outNo = data(jackyunService.erpStockCreateAndStockOut(stockOut, 66L, "OUT-66")).getString("outNo");
         // The scrap-out reuses the same request object and is filed under
         // JKY_FAIL_OUT_RESULT_TO_SCM.
-        String scrapNo = jackyunService.erpStockFailAndStockOut(stockOut, 67L, "OUT-67").getResult().getJSONObject("data").getString("outNo");
-        assertThat(lastPushRecord("OUT-67").getInterType()).isEqualTo(OutsidePushInter.JKY_FAIL_OUT_RESULT_TO_SCM.name());
+        String scrapNo = data(jackyunService.erpStockFailAndStockOut(stockOut, 67L, "OUT-67")).getString("outNo");
+        assertRecordedAs("OUT-67", OutsidePushInter.JKY_FAIL_OUT_RESULT_TO_SCM);
 
         ErpStorageGoodsDocOutV2RequestBizData query = new ErpStorageGoodsDocOutV2RequestBizData();
         // A page size of 500 lets both new out numbers appear on the first page.
         query.setPageSize(500);
-        JSONArray out = jackyunService.erpStorageGoodsDocOutV2(query, 68L, "OUT-68").getResult().getJSONObject("data").getJSONArray("goodsDocs");
-        assertThat(out).extracting(d -> ((JSONObject) d).getString("outNo")).contains(outNo, scrapNo);
+        JSONArray out = data(jackyunService.erpStorageGoodsDocOutV2(query, 68L, "OUT-68")).getJSONArray("goodsDocs");
+        assertThat(out).extracting(d -> doc(d).getString("outNo")).contains(outNo, scrapNo);
         // Only success is checked for the fail-out query; its record type is checked next.
         assertThat(jackyunService.erpStorageGoodsDocFailOutV2(query, 69L, "OUT-69").isSuccess()).isTrue();
-        assertThat(lastPushRecord("OUT-69").getInterType()).isEqualTo(OutsidePushInter.JKY_FAIL_OUT_RESULT_TO_SCM.name());
+        assertRecordedAs("OUT-69", OutsidePushInter.JKY_FAIL_OUT_RESULT_TO_SCM);
     }
 
     @Test
@@ -145,15 +144,15 @@
                 + "\"stockAllocateDetailViews\":[{\"outSkuCode\":\"S1\",\"skuCount\":1},{\"outSkuCode\":\"S2\",\"skuCount\":4}]}",
                 ErpStockAllocateRequestBizData.class);
 
-        String allocateNo = jackyunService.erpStockAllocateCreate(allocate, 70L, "AL-70").getResult().getJSONObject("data").getString("allocateNo");
-
-        JSONArray allocates = jackyunService.erpStockAllocateQuery(new ErpStockAllocateQueryRequestBizData(), 71L, "AL-71")
-                .getResult().getJSONObject("data").getJSONArray("allocates");
-        assertThat(allocates).anyMatch(d -> allocateNo.equals(((JSONObject) d).getString("allocateNo"))
-                && "W2".equals(((JSONObject) d).getString("intWarehouseCode")));
+        String allocateNo = data(jackyunService.erpStockAllocateCreate(allocate, 70L, "AL-70")).getString("allocateNo");
+
+        JSONArray allocates = data(jackyunService.erpStockAllocateQuery(new ErpStockAllocateQueryRequestBizData(), 71L, "AL-71"))
+                .getJSONArray("allocates");
+        assertThat(allocates).anyMatch(d -> allocateNo.equals(doc(d).getString("allocateNo"))
+                && "W2".equals(doc(d).getString("intWarehouseCode")));
         // The allocate query is filed under JKY_ALLOT_IN_RESULT_TO_SCM although no type was
         // passed.
-        assertThat(lastPushRecord("AL-71").getInterType()).isEqualTo(OutsidePushInter.JKY_ALLOT_IN_RESULT_TO_SCM.name());
+        assertRecordedAs("AL-71", OutsidePushInter.JKY_ALLOT_IN_RESULT_TO_SCM);
     }
 
     @Test
@@ -164,7 +163,7 @@
         // doc number.
         JackyunResponse response = jackyunService.testTradeFullInfoGet(request);
 
-        List<TradesInfo> trades = response.getResult().getJSONObject("data").getJSONArray("trades").toJavaList(TradesInfo.class);
+        List<TradesInfo> trades = data(response).getJSONArray("trades").toJavaList(TradesInfo.class);
         // The first page must hold exactly these two trades, in this order.
         assertThat(trades).extracting(TradesInfo::getTradeNo).containsExactly("JY201906100001", "JY201907020002");
         assertThat(trades.get(0).getGoodsDetail()).extracting(GoodsDetail::getGoodsNo).containsExactly("A01", "B01");
@@ -228,4 +227,25 @@
         assertThat(response.getMsg()).isEqualTo("签名错误");
         assertThat(lastPushRecord("ERR-78").getErrorMsg()).isEqualTo("签名错误");
     }
+
+    /**
+     * The data object of a response, for every call whose data is an object rather than an array.
+     */
+    private static JSONObject data(JackyunResponse response) {
+        return response.getResult().getJSONObject("data");
+    }
+
+    /**
+     * One element of a JSONArray as a JSONObject; AssertJ hands the elements over as Object.
+     */
+    private static JSONObject doc(Object element) {
+        return (JSONObject) element;
+    }
+
+    /**
+     * Asserts that the push record saved under the doc number is filed under the given interface type.
+     */
+    private void assertRecordedAs(String docNo, OutsidePushInter inter) {
+        assertThat(lastPushRecord(docNo).getInterType()).isEqualTo(inter.name());
+    }
 }
